Once any bidi setting has been stored on a text item, there is no way back to the typical defaults. Those defaults are applied only the first time an item is made bidirectional, while nothing is stored yet. Switching bidirectional off and on again keeps the old shaping, ordering and orientation choices. Callers need a public way to return an item's bidi settings to their starting point. A bidirectional item should get the typical defaults and stay bidirectional; any other item should end with nothing stored, so that enabling it later applies the defaults. Existing setters must behave as they do now.

The typical bidi defaults live in one branch of setBidirectional, guarded by flags == 0 && props == 0. When both bytes are zero, the branch turns on bits 1 and 2 in the flags and 0x80, 4 and 2 in the properties, which comes to 0x03 and 0x86. As soon as either byte holds anything, that branch is out of reach. Turning bidirectional off does not help, because it clears only bit 1 of the flags and deliberately keeps the rest.

Take an item with flags 0x05 and properties 0x49, meaning bidirectional, shaping on, swapping on, right-to-left, logical. Calling setBidirectional(false) leaves flags 0x04 and properties 0x49. Calling setBidirectional(true) after that finds non-zero bytes, so the defaults are skipped and the item comes back with its earlier choices. A caller who wants the starting point today has to undo each setting by hand and know which values count as typical, and those values are written only as bit operations inside that branch.

I could make switching off wipe both bytes, but that would break what the present comment promises: the other choices survive being switched off and on. Someone who toggles the setting briefly would lose their work. A separate, explicit operation is safer, so I add a public resetBidi and leave the meaning of setBidirectional alone. The comment on the switching-off path gets a short pointer to it, since that is where a reader will wonder how to get rid of the kept bits.

What a reset means depends on the state of the item. If it is bidirectional, I write the typical defaults directly, so 0x05 and 0x49 become 0x03 and 0x86 and the item stays bidirectional. If it is not, I write zero to both bytes, so 0x04 and 0x49 become 0x00 and 0x00. The next setBidirectional(true) then meets its zero test and produces 0x03 and 0x86. I prefer this to always writing the defaults, because a reset should not quietly turn bidirectional on, and it should not leave orientation bits behind on an item that does not use them.

The two values are now needed in two places, so I name them as private constants and have the first-time branch use them too. Otherwise the reset and the first enable could drift apart. In that branch both bytes are known to be zero, so assigning the constants gives exactly what the chain of or-operations gives. The order stays the same as well: the properties are stored inside the branch and the flags at the end of the method.

The type of the properties constant deserves care. Because 0x80 is set, 0x86 held in a byte is -122, and that is what the branch passes to setBidiProperties today. A plain int constant of 0x86 would be 134, which could look different from an identical stored byte if the setter compares before storing. I therefore declare it as a byte with a cast. In the reset, the conditional with a literal 0 keeps the byte type, so the same negative value goes through.

I read isBidirectional into a local before writing anything, so the answer cannot change halfway through. I also avoid clearing both bytes first and then calling setBidirectional(true). That is shorter, but it would pass through zero even for an item already at the defaults, and probably mark it as modified for no reason. Writing the final values directly leaves that decision to the two setters, which probably flag a change only when the value differs; that is worth confirming.

A test should pin both outcomes: 0x05 and 0x49 reset to 0x03 and 0x86, and 0x04 and 0x49 reset to zero, with a following enable giving 0x03 and 0x86. It should also check that a first enable on an untouched item still gives those values, that off and on without a reset still keeps 0x49, and that resetting an item already at the defaults leaves it unmodified.

@@ -52,6 +52,20 @@
   private Textstruct _textStruct = new Textstruct();
 
   /**
+   * The typical bidi flags of a bidirectional item: bidirectional (0x01), not shaped (0x02).
+   * 
+   * @ibm-not-published
+   */
+  private static final byte DEFAULT_BIDI_FLAGS = 0x03;
+
+  /**
+   * The typical bidi properties of a bidirectional item: no swapping (0x80), LTR (0x04), visual (0x02). The value is negative in Java.
+   * 
+   * @ibm-not-published
+   */
+  private static final byte DEFAULT_BIDI_PROPERTIES = (byte) 0x86;
+
+  /**
    * Answers the <code>String</code> that the item will display when it is can have <code>&lt;NULL&gt;</code>.
    * 
    * @return The <code>String</code> that the item will display when it is can have <code>&lt;NULL&gt;</code>.
@@ -453,15 +467,8 @@
       if (flags == 0 && props == 0)
       {
         // First time to make it bidirectional, set typical defaults.
-        flags |= 1;
-        // Together with the following lines this gives flags 0x03 (bidirectional, not shaped) and
-        // properties 0x86 (no swapping 0x80, LTR 0x04, visual 0x02). Because 0x80 is set, the byte
-        // is negative in Java.
-        flags |= 2;
-        props |= 0x80;
-        props |= 4;
-        props |= 2;
-        setBidiProperties(props);
+        flags = DEFAULT_BIDI_FLAGS;
+        setBidiProperties(DEFAULT_BIDI_PROPERTIES);
       }
       else
       {
@@ -474,6 +481,7 @@
     {
       // Only the bidirectional bit is cleared. The shaping, ordering and orientation bits are
       // kept, and since the bytes are no longer both zero, a later enable leaves them unchanged.
+      // Use resetBidi to discard them.
       flags &= ~1;
     }
 
@@ -646,6 +654,21 @@
     byteProperties |= byNewProperty;
 
     setBidiProperties(byteProperties);
+  }
+
+  /**
+   * Discards the current bidi settings. A bidirectional item stays bidirectional and gets the typical defaults; for any other item all bidi settings are
+   * cleared, so that the typical defaults apply when it is next made bidirectional.
+   * 
+   * @see #isBidirectional()
+   * @see #setBidirectional(boolean)
+   */
+  public void resetBidi()
+  {
+    boolean bidirectional = isBidirectional();
+
+    setBidiProperties(bidirectional ? DEFAULT_BIDI_PROPERTIES : 0);
+    setBidiFlags(bidirectional ? DEFAULT_BIDI_FLAGS : 0);
   }
 
   /**
